Six operations in BackendOperationServiceImpl, namely getTransaction, capture, refund, revert, incrementalAuth and tipAdjust, turn a response body into a Transaction with more intermediate steps than the conversion needs. Each one repeats the same set of single-use local variables, so a reader has to trace every receipt through an extra name before seeing where it goes. Simplify the conversion in all six, so that the origin of the transaction data and of both receipts is clear at the point of use. Results, failure values, log messages and the handling of a missing body must stay exactly as they are.

Six operations finish in the same way. After obtaining a non-null body, each one binds body.data to transactionDto, body.embedded?.merchantReceipt to merchantReceipt and body.embedded?.customerReceipt to customerReceipt. It then calls transactionDto.toPublicApiTransaction with the two receipts as named arguments. None of these three names is used again: the success log reads only transactionId and transaction.status, and the Success value wraps only transaction. That makes eighteen bindings across the six operations, and each of them exists to be read once, a few lines further down.

The cost is in reading and in later maintenance. To check that the merchant receipt really ends up in merchantReceiptDto, I have to go from the named argument to the local, and from the local to the body. The argument names already say what each value is, so the locals add no information. They also leave room for a small mistake: if someone copies the block for a new operation and crosses two names, the result still looks plausible. The two receipts probably share a DTO type, in which case the compiler would not object either.

I therefore pass the body's properties straight into the conversion. The receiver becomes body.data, and the two arguments become body.embedded?.merchantReceipt and body.embedded?.customerReceipt. Each receipt's source and destination then stand on one line, and a swap would be visible on that line. The transaction local stays, because it is used twice: once for the status in the log message and once inside BackendOperationResult.Success.

The obvious alternative is a shared helper that takes the response and does everything from the body check to the Success value. I decide against it here because the six operations are not quite the same. In capture, a missing body returns noResponseBodyError(), and its comment states that this is SERVER_ERROR rather than a thrown exception. The other five call requireNotNull with "Received null body". One helper would have to take that difference as a parameter or erase it, and erasing it would change what a caller receives.

A narrower helper that only converts the body would avoid that problem, but it would need the type of the response body in its signature. These operations let that type be inferred and never spell it out. I would first have to check that all six endpoints return the same type, and making the helper generic with a conversion lambda would leave the receipt arguments repeated at every call anyway. Once the locals are gone, what repeats is a single call with two named arguments, which I find acceptable without another layer.

Null handling does not move. Take a body whose embedded is null. Today merchantReceipt and customerReceipt both become null through the safe call, and toPublicApiTransaction receives null for both parameters. With the direct arguments, the same two safe calls produce the same two nulls. Now take a refund body whose embedded holds a merchant receipt M and no customer receipt. Today the locals hold M and null, and the conversion gets merchantReceiptDto = M and customerReceiptDto = null. Afterwards it gets M and null again, without the stop in between.

Evaluation order is also preserved. At present the data is read first, then the merchant receipt, then the customer receipt, and then the conversion runs. In the direct form Kotlin evaluates the receiver body.data first and then the arguments in the order they are written, which is merchant before customer. The reads therefore happen in the same sequence, and an exception thrown by the conversion still leaves the block from the same statement, before the success message is logged.

In getTransaction, a comment sits above the two receipt locals and explains that embedded is optional and that an absent value gives a transaction without receipts. That remains true and useful, so I keep its wording and let it stand directly above the conversion, where the safe calls now are. The comment above it, about requireNotNull, and the one in capture, about the missing body, describe lines that I leave alone.

Nothing outside the method bodies is affected. Signatures and the constructor stay as they are, so the module that binds BackendOperationServiceImpl as BackendOperationService, and the factory that constructs it from its two collaborators, need no change. I convert all six operations together, because leaving some in the old form would create two styles for one step and make a reader wonder whether the difference is deliberate.

Existing tests of these operations, if there are any, should pass untouched, since no result differs. The property most worth pinning down is the pairing of receipts. For each of the six operations, a test should return a body with a merchant receipt and a customer receipt that have different contents, and assert that each arrives on its own side of the resulting Transaction. A second case with embedded set to null should assert a Success without receipts. For the missing body, one check on capture and one on refund would confirm that the two keep their separate ways of failing.

@@ -107,16 +107,12 @@
             // handleNetworkErrors reports as UNKNOWN. Capture, surchargeLookup and
             // queryTransactions instead return noResponseBodyError, which is SERVER_ERROR.
             val body = requireNotNull(response.body()) { "Received null body" }
-            val transactionDto = body.data
             // embedded is optional; when it is absent, both receipt DTOs are null and the
             // converted transaction carries no receipts.
-            val merchantReceipt = body.embedded?.merchantReceipt
-            val customerReceipt = body.embedded?.customerReceipt
-
             val transaction =
-                transactionDto.toPublicApiTransaction(
-                    merchantReceiptDto = merchantReceipt,
-                    customerReceiptDto = customerReceipt,
+                body.data.toPublicApiTransaction(
+                    merchantReceiptDto = body.embedded?.merchantReceipt,
+                    customerReceiptDto = body.embedded?.customerReceipt,
                 )
 
             logInfo(TAG, "getTransaction success id=$transactionId status=${transaction.status}")
@@ -336,14 +332,10 @@
             // A missing 2xx body is returned as noResponseBodyError (SERVER_ERROR) rather than
             // thrown.
             val body = response.body() ?: return@handleNetworkErrors noResponseBodyError()
-            val transactionDto = body.data
-            val merchantReceipt = body.embedded?.merchantReceipt
-            val customerReceipt = body.embedded?.customerReceipt
-
             val transaction =
-                transactionDto.toPublicApiTransaction(
-                    merchantReceiptDto = merchantReceipt,
-                    customerReceiptDto = customerReceipt,
+                body.data.toPublicApiTransaction(
+                    merchantReceiptDto = body.embedded?.merchantReceipt,
+                    customerReceiptDto = body.embedded?.customerReceipt,
                 )
 
             logInfo(TAG, "capture success id=$transactionId status=${transaction.status}")
@@ -380,14 +372,10 @@
             }
 
             val body = requireNotNull(response.body()) { "Received null body" }
-            val transactionDto = body.data
-            val merchantReceipt = body.embedded?.merchantReceipt
-            val customerReceipt = body.embedded?.customerReceipt
-
             val transaction =
-                transactionDto.toPublicApiTransaction(
-                    merchantReceiptDto = merchantReceipt,
-                    customerReceiptDto = customerReceipt,
+                body.data.toPublicApiTransaction(
+                    merchantReceiptDto = body.embedded?.merchantReceipt,
+                    customerReceiptDto = body.embedded?.customerReceipt,
                 )
 
             logInfo(TAG, "refund success id=$transactionId status=${transaction.status}")
@@ -419,14 +407,10 @@
             }
 
             val body = requireNotNull(response.body()) { "Received null body" }
-            val transactionDto = body.data
-            val merchantReceipt = body.embedded?.merchantReceipt
-            val customerReceipt = body.embedded?.customerReceipt
-
             val transaction =
-                transactionDto.toPublicApiTransaction(
-                    merchantReceiptDto = merchantReceipt,
-                    customerReceiptDto = customerReceipt,
+                body.data.toPublicApiTransaction(
+                    merchantReceiptDto = body.embedded?.merchantReceipt,
+                    customerReceiptDto = body.embedded?.customerReceipt,
                 )
 
             logInfo(TAG, "revert success id=$transactionId status=${transaction.status}")
@@ -462,14 +446,10 @@
             }
 
             val body = requireNotNull(response.body()) { "Received null body" }
-            val transactionDto = body.data
-            val merchantReceipt = body.embedded?.merchantReceipt
-            val customerReceipt = body.embedded?.customerReceipt
-
             val transaction =
-                transactionDto.toPublicApiTransaction(
-                    merchantReceiptDto = merchantReceipt,
-                    customerReceiptDto = customerReceipt,
+                body.data.toPublicApiTransaction(
+                    merchantReceiptDto = body.embedded?.merchantReceipt,
+                    customerReceiptDto = body.embedded?.customerReceipt,
                 )
 
             logInfo(TAG, "incrementalAuth success id=$transactionId status=${transaction.status}")
@@ -505,14 +485,10 @@
             }
 
             val body = requireNotNull(response.body()) { "Received null body" }
-            val transactionDto = body.data
-            val merchantReceipt = body.embedded?.merchantReceipt
-            val customerReceipt = body.embedded?.customerReceipt
-
             val transaction =
-                transactionDto.toPublicApiTransaction(
-                    merchantReceiptDto = merchantReceipt,
-                    customerReceiptDto = customerReceipt,
+                body.data.toPublicApiTransaction(
+                    merchantReceiptDto = body.embedded?.merchantReceipt,
+                    customerReceiptDto = body.embedded?.customerReceipt,
                 )
 
             logInfo(TAG, "tipAdjust success id=$transactionId status=${transaction.status}")
